The write methods of the phone-contact relation DAO fail badly on malformed input. A null entry in a bulk insert or update list, or an update of a relation that was never stored, breaks deep inside greenDAO. The resulting exception does not say which relation was at fault.

A relation passed to updateLocalPhoneContactData without a contactId or mobile is inserted again on every call, which silently creates duplicates. Deleting by contactIds runs one statement per contact outside any transaction, so a failure can leave contacts half removed.

These methods should reject bad input before writing, with messages that identify the offending relation. Deletion should be all or nothing.

This DAO handles the PhoneContactRelation table, which maps local address-book entries to platform profiles. Its write paths assume well-formed input. When that assumption fails, the errors are hard to trace back to a cause, or there is no error at all and the table quietly fills with bad rows. I want to tighten four of the write methods so that the three that insert or update refuse unusable input up front and name what was wrong.

Take addPhoneContactDatas first. It guards against a null or empty list and then hands the list straight to insertInTx. If one element is null, the generated binding code probably dereferences it inside the transaction and throws a bare NullPointerException. The stack trace points into greenDAO, not at the caller's list. ContactLoader builds these lists from a diff of the address book, so a null there would be a bug in that diff, and the message should make that obvious. A small private helper will walk the list before anything is written and throw an IllegalArgumentException. The message carries the operation name, the index and the list size, for example "addPhoneContactDatas: relation at index 2 of 5 is null".

updatePhoneContactRelations has the same null-element problem and one more. updateInTx matches rows by primary key. A relation whose id is null was never inserted, and greenDAO probably rejects it with a generic exception that says nothing about which element in the batch it was. I will run the same null check and then a second pass that requires every relation to have an id. If one is missing, the exception gives the index, the size and a short description of the relation.

Take a list of three where the middle relation has id null and contactId 42. Today the update fails somewhere inside the transaction with no position given. With the new checks, the caller gets "updatePhoneContactRelations: relation at index 1 of 3 (relation{id=null, contactId=42}) has no id; insert it before updating", and the database has not been touched. I compare getId() against null, which assumes the entity's key is a Long. That is the usual greenDAO shape for an autoincrement key and fits how updateLocalPhoneContactData copies ids between entities, though it is still worth confirming against the entity class.

I validate the whole list before calling updateInTx rather than catching greenDAO's exception afterwards. The transaction would probably have rolled back anyway, so the data outcome barely differs. Catching and rethrowing, though, would mean reconstructing which element failed from an exception that does not carry that information. A pass over the list before the write is cheap next to the write itself.

The description helper prints only the id and the contactId, not the mobile. These messages are likely to end up in logs or crash reports, and a phone number has no business there. The id and contactId are enough to find the row or the address-book entry. The helper is private and static, and so is the null check, so nothing outside the class sees them.

updateLocalPhoneContactData is the most surprising case. It looks up an existing row by the pair of contactId and mobile, and getPhoneContactRelationByContactId returns null as soon as either half is empty. The existing comment admits the consequence: such a relation is always inserted as a new row. A caller who passes a relation with contactId "12" and an empty mobile twice ends up with two rows, then three, and nothing ever reports a problem. The method's purpose is upsert by that pair, so a relation missing half the key cannot be upserted meaningfully. Under the new lines it throws an IllegalArgumentException that names the missing field. For that example the message is "updateLocalPhoneContactData: relation{id=null, contactId=12} has no mobile; both are needed to match an existing row". When contactId is the empty one, the message names contactId instead.

That is a deliberate behaviour change, and the task asks for it. The current caller in the details screen passes a relation it just loaded by profileId, and such a relation was probably stored with both fields set by the contact loader, so it keeps working. The null-relation early return stays as it is, so passing null is still a quiet no-op. The misleading comment about always inserting is replaced.

deleteWithContactIds loops over the relations and runs one delete per contactId, each in its own implicit transaction. An exception halfway through, from a locked or closed database for instance, leaves some contacts' relations gone and others not. ContactLoader calls this between an update and an insert while syncing, so a partial delete leaves the table in a state no sync pass ever intended. I will wrap the loop in the session's runInTx so the deletes commit together or not at all. greenDAO's runInTx begins a transaction, runs the Runnable, marks the transaction successful and ends it, letting any exception propagate unchanged. So callers still see whatever exception they would have seen, just without the partial deletion.

Getting the session through getSession() on the DAO means I need no new field, constructor change or import. The loop moves into an anonymous Runnable, because the code base does not obviously use lambdas. For that the relations parameter becomes final, which does not affect callers. Inside the loop, behaviour per element is unchanged: null relations and empty contactIds are still skipped, a repeated contactId still deletes nothing the second time, and executeDeleteWithoutDetachingEntities still leaves the identity scope alone. I considered rejecting null elements here too, for symmetry with the bulk writes. Skipping them is documented, harmless behaviour on a delete, though, and changing it would serve no purpose the task names. The part of the comment about running outside a transaction has to go, since it becomes false.

The class header comment describes the add and update methods as skipping null or empty lists and removal as going by contactId. I will extend it to mention the rejection of null elements and id-less updates, the refusal of half-keyed upserts, and the single transaction for removal. Everything else it says stays accurate.

On edge cases: an empty list still returns early in add and update before any check, so ContactLoader's empty diffs cost nothing. A list of one valid relation passes both checks unchanged. Validation reads every element once more, which is negligible next to a database write. Exceptions are unchecked IllegalArgumentExceptions, so no method signature changes and none of the existing call sites need new catch blocks. Read paths and searchWithLimit are untouched.

A test should pin down several things. A null at a given index in addPhoneContactDatas throws with that index in the message and inserts nothing. An update list with one id-less relation throws, names the right index, and leaves the other relations' rows unmodified. updateLocalPhoneContactData with an empty mobile throws and does not grow the table, while a relation with both fields set still inserts once and then updates in place on a second call. For deletion, a test can have the delete fail after the first contactId, for instance by closing the database through a wrapped session. After that, the first contact's rows should still be present.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes PhoneContactRelation rows through the account DaoSession, held in a singleton
  * that init clears. Rows are found by ProfileID or by the pair of contactId and mobile.
- * updateLocalPhoneContactData uses that pair lookup to decide between inserting and updating. The
- * bulk add and update methods run in one transaction each and skip null or empty lists. Removal
- * goes by contactId, and search matches part of the mobile number.
+ * updateLocalPhoneContactData uses that pair lookup to decide between inserting and updating, and
+ * rejects a relation that lacks either half of the pair. The bulk add and update methods run in one
+ * transaction each and skip null or empty lists; a list holding a null relation, or an update of a
+ * relation that has no id, is rejected before anything is written. Removal goes by contactId in one
+ * transaction, and search matches part of the mobile number.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -48,6 +50,26 @@
         instance = null;
     }
 
+    /**
+     * Describes a relation for error messages. The mobile number is left out so that it does not end
+     * up in logs or crash reports.
+     */
+    private static String describe(PhoneContactRelation relation) {
+        return "relation{id=" + relation.getId() + ", contactId=" + relation.getContactId() + "}";
+    }
+
+    /**
+     * Rejects a list holding a null relation before it reaches the database, naming its position.
+     */
+    private static void checkNoNullRelations(List<PhoneContactRelation> relations, String operation) {
+        for (int i = 0; i < relations.size(); i++) {
+            if (relations.get(i) == null) {
+                throw new IllegalArgumentException(operation + ": relation at index " + i + " of "
+                        + relations.size() + " is null");
+            }
+        }
+    }
+
     public void deleteAll() {
         phoneContactRelationDao.deleteAll();
     }
@@ -87,6 +109,9 @@
     // 添加多条对应关系
     public void addPhoneContactDatas(List<PhoneContactRelation> relations) {
         if (relations != null && relations.size() != 0) {
+            // A null element would otherwise fail inside the transaction with a bare
+            // NullPointerException from the binding code; report its index instead.
+            checkNoNullRelations(relations, "addPhoneContactDatas");
             // insertInTx writes the whole list in one transaction.
             phoneContactRelationDao.insertInTx(relations);
         }
@@ -95,6 +120,16 @@
     // 更新多条对应关系
     public void updatePhoneContactRelations(List<PhoneContactRelation> relations) {
         if (relations != null && relations.size() != 0) {
+            checkNoNullRelations(relations, "updatePhoneContactRelations");
+            // update matches rows by id, so a relation that was never inserted cannot be updated.
+            // The whole list is checked first so nothing is written when one relation is unusable.
+            for (int i = 0; i < relations.size(); i++) {
+                PhoneContactRelation relation = relations.get(i);
+                if (relation.getId() == null) {
+                    throw new IllegalArgumentException("updatePhoneContactRelations: relation at index " + i
+                            + " of " + relations.size() + " (" + describe(relation) + ") has no id; insert it before updating");
+                }
+            }
             phoneContactRelationDao.updateInTx(relations);
         }
     }
@@ -104,8 +139,13 @@
         if (relation == null) {
             return;
         }
-        // If contactId or mobile is empty the lookup returns null, so such a relation is always
-        // inserted as a new row.
+        // Without both contactId and mobile the lookup below can never find the existing row, so
+        // every call would insert another copy. Such a relation is refused instead.
+        if (TextUtils.isEmpty(relation.getContactId()) || TextUtils.isEmpty(relation.getMobile())) {
+            throw new IllegalArgumentException("updateLocalPhoneContactData: " + describe(relation)
+                    + " has no " + (TextUtils.isEmpty(relation.getContactId()) ? "contactId" : "mobile")
+                    + "; both are needed to match an existing row");
+        }
         PhoneContactRelation old = getPhoneContactRelationByContactId(relation.getContactId(), relation.getMobile());
         if (old == null) {
             phoneContactRelationDao.insert(relation);
@@ -118,20 +158,28 @@
     }
 
     // 删除这些联系人（按contactId）的所有对应关系
-    public void deleteWithContactIds(List<PhoneContactRelation> relations) {
+    public void deleteWithContactIds(final List<PhoneContactRelation> relations) {
         if (relations == null) {
             return;
         }
-        for (PhoneContactRelation relation : relations) {
-            if (relation != null && !TextUtils.isEmpty(relation.getContactId())) {
-                // Deletes every row with this contactId, whatever its mobile. Each relation runs
-                // its own delete outside a transaction, and a repeated contactId just deletes
-                // nothing the second time. executeDeleteWithoutDetachingEntities leaves any
-                // already loaded objects in the identity scope.
-                phoneContactRelationDao.queryBuilder().where(PhoneContactRelationDao.Properties.ContactId.eq(relation.getContactId()))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
+        // All deletes share one transaction, so an exception from any of them rolls back the ones
+        // already run instead of leaving some contacts half removed. The exception still reaches
+        // the caller unchanged.
+        phoneContactRelationDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (PhoneContactRelation relation : relations) {
+                    if (relation != null && !TextUtils.isEmpty(relation.getContactId())) {
+                        // Deletes every row with this contactId, whatever its mobile. A repeated
+                        // contactId just deletes nothing the second time.
+                        // executeDeleteWithoutDetachingEntities leaves any already loaded objects
+                        // in the identity scope.
+                        phoneContactRelationDao.queryBuilder().where(PhoneContactRelationDao.Properties.ContactId.eq(relation.getContactId()))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                }
             }
-        }
+        });
     }
 
     // 按号码搜索，limit小于等于0时不限制
